Picture rows in the diary list can show stale content when a row view is reused. If loading an entry's image fails, the picture still shows the image from whatever entry the view showed before. An entry whose picture field is present but empty is treated as having a picture, so it shows a blank picture instead of the add placeholder. Each row should show only its own entry's picture, or the add placeholder.

Today `bindEntry` decides only on `diaryEntry.containsField(field.getName())`. When that is true, it makes the picture visible and passes the stored value to `imageLoader.loader.load(uri, picture, true)`. Any exception is swallowed, with a comment claiming the picture is left empty. That claim holds only for a fresh view. Row holders are recycled, so the `ImageView` still carries the drawable from the previous binding. A failed load leaves that old image in place, and it now has this entry's URI in `TAG_URI`. Tapping it opens the new URI while the row shows a different picture.

The second gap is the condition. A field that exists but holds an empty value still takes the visible branch. The loader gets an empty URI and the tags store it. The user sees an empty picture with a live click listener, and no add placeholder. For the user an empty value means no picture. I want the decision to rest on the value itself: read it when the field exists, otherwise use null, and show the picture only when `TextUtils.isEmpty(uri)` is false. `TextUtils` belongs to the platform the file already builds on, so it needs only one new import. I prefer this to a separate empty-string check inside the visible branch. One condition keeps both cases on the same hide path.

In the visible branch I clear the drawable with `setImageDrawable(null)` before calling the loader. A failed load then really leaves the picture empty, which makes the existing comment true. I adjust the comment to say why the clearing is there. The loader may set its own placeholder. Clearing first does not stop it doing that, and the loader still gets the same arguments as before.

The hide branch already clears both tags. I also clear the drawable and set the click listener to null, so the hidden view keeps nothing from an earlier binding. The old comment explicitly says the listener is left in place, so I rewrite it to match. The view is GONE either way, so dropping the listener changes nothing a user can tap. It only stops the holder from keeping a reference to a listener from another binding. One small difference for callers: an entry with an empty value no longer reaches `Objects.requireNonNull(imageLoader)`, because that call stays inside the visible branch.

Two examples. Take a holder that last showed an entry with image A, now bound to an entry whose URI B fails to load. Today the row shows A with `TAG_URI` = B. Afterwards it shows no image with `TAG_URI` = B. An entry whose picture field holds "" today shows a visible, empty picture, a hidden placeholder and `TAG_URI` = "". Afterwards the picture is GONE, both tags are null and the add placeholder is visible. A test should bind the same holder twice, first with a picture and then with an empty value, and check visibility, tags and the drawable. It should also check that a throwing loader leaves the drawable null.

@@ -6,6 +6,7 @@
  */
 package com.lorveno.android.diary.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,11 +40,15 @@
                           ImageLoader imageLoader, EntryClickListener onViewClickListener) {
         // The cast relies on createViewHolder having built this holder type.
         PictureFieldViewHolder holder = (PictureFieldViewHolder) fieldViewHolder;
-        if (diaryEntry.containsField(field.getName())) {
+        String uri = diaryEntry.containsField(field.getName())
+                ? diaryEntry.getFieldValue(field.getName()) : null;
+        if (!TextUtils.isEmpty(uri)) {
             holder.picture.setVisibility(View.VISIBLE);
-            String uri = diaryEntry.getFieldValue(field.getName());
             ImageView picture = holder.picture;
             Objects.requireNonNull(imageLoader);
+            // Clear the image of an earlier binding first, so a recycled view does not keep
+            // showing another entry's picture.
+            picture.setImageDrawable(null);
             try {
                 imageLoader.loader.load(uri, picture, true);
             } catch (Exception e) {
@@ -56,12 +61,14 @@
             holder.picture.setOnClickListener(onViewClickListener);
             holder.addPlaceholder.setVisibility(View.GONE);
         } else {
-            // Both tags are cleared when the holder is bound to an entry without a picture, so
-            // values from an earlier binding do not stay on the view. The click listener is not
-            // removed here.
+            // An entry without a picture, or with an empty value, shows the add placeholder. The
+            // image, both tags and the click listener are cleared, so values from an earlier
+            // binding do not stay on the view.
             holder.picture.setVisibility(View.GONE);
+            holder.picture.setImageDrawable(null);
             holder.picture.setTag(R.id.TAG_URI, null);
             holder.picture.setTag(R.id.TAG_SCHEMA, null);
+            holder.picture.setOnClickListener(null);
             holder.addPlaceholder.setVisibility(View.VISIBLE);
         }
     }
